The static screen tests can pass while the screens they check are broken. A screen whose tv_text is hidden, or holds only whitespace, passes the check that every screen shows its text. The binding test compares two lookups of tv_text that would both come back null if the view were missing, so it would still pass. When bind fails without a message, the test fails with a NullPointerException of its own instead of saying what went wrong. A wrong screen count also gives no clue which screens were opened. These tests should fail in those cases and say why.

The first test walks the activities the manifest declares. It keeps those whose name matches STATIC, opens each with Robolectric and checks that tv_text exists and that `text.getText().length() > 0`. The test's name says every static screen shows its text, but the check only looks at what the TextView holds. A view set to gone or invisible, or one sitting under a hidden parent, still holds its text and passes. So does a view whose text is a single space: `length()` is 1 and the assertion holds, yet the user sees an empty screen. The test claims more than it checks, and that gap is what needs fixing.

I want two conditions on each screen. First, `text.isShown()` must be true. It walks up the parents and returns false as soon as one of them is not visible, so it covers the view and everything above it. After `setup()` the activity has been made visible, so the decor view should be attached and a correctly shown tv_text should report true. Second, the text must hold something other than whitespace, which I check with `getText().toString().trim().length() > 0`. For a view holding " ", the current check passes (1 > 0) and the new one fails (0 > 0 is false). For a gone view holding "Hello", the current lines pass and the new visibility check fails. Together the new conditions are stricter than the old one, because any non-empty trimmed text also has a length above zero. No existing check gets looser. I add a short suffix to the assertion messages so a failure says whether the view was hidden or empty, and the activity name stays at the front.

The count check at the end is `assertEquals(51, opened)` on an int. When it fails, the message is only "expected 51 but was 50", and finding out which activity was dropped by the pattern, or which one was added to the manifest, means guessing. I keep the names of the opened activities in a list instead of counting them, and compare the list size with 51. The list's string form goes in as the assertion message. The number compared is the same as before, because the name is added at the same point the counter used to be incremented, after the try block. A screen that fails its assertions still never reaches that point. The comment above the count check gets one more sentence about the message, and the rest of the comment stays true.

I considered collecting every failing screen and reporting them together instead of stopping at the first one. That would change how the test fails much more than the bug calls for. The first failing screen still names itself through `info.name`, which is enough.

The binding test ends with `assertSame(binding.getRoot().findViewById(R.id.tv_text), binding.tvText)`. assertSame accepts two nulls as the same object. If tv_text were left out of the layout in some configuration, the binding field would probably become nullable, the lookup would return null, and this line would still pass. So I assert that `binding.tvText` is non-null before comparing. A comment says why, because the extra line looks redundant otherwise.

The same test checks `parent.getChildAt(0)` against the root but not how many children the parent has or which parent the root reports. If inflate with attachToParent true added another view after the root, the current line would say nothing. I assert `parent.getChildCount()` equals 1 and that the root's `getParent()` is the same object as `parent`. Both follow directly from what inflating into a new, empty LinearLayout with attachment should do.

The third test catches the NullPointerException from `bind(empty)` and calls `e.getMessage().endsWith("id/tv_text")`. If bind threw an exception with no message, that call would throw a second NullPointerException from inside the catch block. The test would still fail, but it would point at the test's own line rather than at the missing message. I read the message into a local variable, assert it is non-null with a message saying bind threw without naming the missing view, and only then check the ending. For a message like "Missing required view with ID: ...:id/tv_text" the result is the same as before. For a null message, the test now fails with a clear assertion instead of an unexplained crash.

The header comment says the first test expects tv_text to be "present and non-empty". After this change it checks more than that, so I reword it to say the view must be present, shown and hold more than whitespace. The description of the other two tests still holds.

The list needs `java.util.ArrayList` and `java.util.List`. I put them next to the existing `java.util.regex.Pattern` import, in the file's alphabetical order. `isShown`, `getChildCount` and `getParent` are plain Android view methods on types the file already imports or gets back from calls it already makes, so nothing else needs importing.

Nothing outside the test changes. STATIC, the expected count of 51 and the way each controller is closed through try-with-resources all stay the same. One risk is that a screen which currently passes might keep tv_text hidden on purpose. That screen would now fail, but that is the point of a test named for screens showing their text, and the failure message says which screen and why.

@@ -1,9 +1,9 @@
 /*
  * Checks the activities that show a single layout and the generated binding class of one such
  * layout. The first test reads every activity the manifest declares and keeps those whose class
- * name matches STATIC. It opens each one with Robolectric and expects tv_text to be present and
- * non-empty. The other two tests inflate or bind the layout directly, checking what the binding
- * holds and how bind fails on a layout without tv_text.
+ * name matches STATIC. It opens each one with Robolectric and expects tv_text to be present,
+ * shown, and to hold more than whitespace. The other two tests inflate or bind the layout
+ * directly, checking what the binding holds and how bind fails on a layout without tv_text.
  */
 package com.belvodex.vpn;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import com.belvodex.master.unblock.proxy.R;
 import com.belvodex.vpn.databinding.BestlineComBestlineVpnZocngn13ActivityMetexa0Binding;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
-        int opened = 0;
+        // Names of the activities opened, kept so that a wrong count can say which ones they were.
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Activities in other packages are skipped and not counted.
             if (!STATIC.matcher(info.name).matches()) {
@@ -57,13 +60,19 @@
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup()) {
                 TextView text = controller.get().findViewById(R.id.tv_text);
                 assertNotNull(info.name, text);
-                assertTrue(info.name, text.getText().length() > 0);
+                // A view that is gone, invisible or inside a hidden parent shows nothing, however
+                // much text it holds.
+                assertTrue(info.name + " hides tv_text", text.isShown());
+                // Text made only of whitespace shows nothing either.
+                assertTrue(info.name + " shows no text in tv_text",
+                        text.getText().toString().trim().length() > 0);
             }
-            opened++;
+            opened.add(info.name);
         }
         // The expected count is fixed, so the test fails when a matching activity is added or
-        // removed, or when the pattern stops matching one.
-        assertEquals(51, opened);
+        // removed, or when the pattern stops matching one. The message lists every activity that
+        // was opened, so a wrong count shows which ones the pattern took.
+        assertEquals(opened.toString(), 51, opened.size());
     }
 
     @Test
@@ -72,7 +81,12 @@
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         BestlineComBestlineVpnZocngn13ActivityMetexa0Binding binding =
                 BestlineComBestlineVpnZocngn13ActivityMetexa0Binding.inflate(inflater, parent, true);
+        // Attaching adds the root once, to the given parent.
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        // assertSame passes when both sides are null, so the view must first be shown to exist.
+        assertNotNull(binding.tvText);
         assertSame(binding.getRoot().findViewById(R.id.tv_text), binding.tvText);
     }
 
@@ -85,9 +99,13 @@
             BestlineComBestlineVpnZocngn13ActivityMetexa0Binding.bind(empty);
             throw new AssertionError("bind() accepted a layout without tv_text");
         } catch (NullPointerException e) {
+            // An exception without a message names nothing; checking for it first keeps the
+            // endsWith call below from failing with a NullPointerException of its own.
+            String message = e.getMessage();
+            assertNotNull("bind() threw without naming the missing view", message);
             // The message must end with the missing view's resource name, for example
             // "...id/tv_text".
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_text"));
+            assertTrue(message, message.endsWith("id/tv_text"));
         }
     }
 }
